When a guide image is missing or cannot be loaded, the guide dialog still opens as an empty full-screen translucent layer over the screen, and the only trace is a bare stack trace or nothing at all. It should close itself when it has no image to show, and pass over an unloadable image in a longer guide instead of showing a blank step or getting stuck. The event announcing a shown image should go out only for images that really appear. Log messages should say which image failed. Guides whose images load must behave as they do now.

The dialog has one job, which is to put a picture over the screen and go away on a tap. The failure that matters most is therefore the picture not being there. In onActivityCreated the first image is set inside a try block, and any exception is caught and printed. The comment there is candid about the result: the fragment is left showing no image instead of failing. For a full-screen translucent dialog that is a poor place to stop, because the user gets an invisible layer that swallows their touches.

The plainest way to get there is a null guideImages. The array is only filled by setGuideImage, and nothing puts it in the arguments Bundle, which carries just the two strings from newInstance. When the system recreates the fragment, the strings come back and the array does not. The read of guideImages[0] then throws a NullPointerException, the catch prints it, and the empty dialog stays up. A tap would close it through the null check in showNext, but only if it lands on one of the two clickable views, and an image view with no image probably has little or no area to hit.

The second way is quieter. ImageView.setImageResource does not throw for an id it cannot resolve; it catches the failure itself, writes its own warning and ends up with no drawable. So the try block around it never sees the commonest fault. Checking for an exception is not enough, and the reliable question to ask after the call is whether getDrawable returns something. I keep the catch as well, since a drawable can still fail in less usual ways, but the null drawable is the case that counts.

The same blind spot sits in showNext. It increments imageIndex, sets the image, posts event 78 with the resource id, and then marks the guide finished if this was the last entry. If the image does not resolve, the event still goes out, telling subscribers that an image is visible when the view is blank. The user then has to tap through an empty step.

If setting the image does throw, showNext does worse. Take two images where the second one throws. The tap moves imageIndex to 1, the exception jumps over the check that sets finished, and the outer catch prints it. The next tap moves imageIndex to 2, which is neither below the length nor equal to length minus one, so nothing happens, and the same holds for every later tap. The guide can no longer be closed by tapping.

To be fair about reach, setGuideImage stores exactly one entry and sets finished, so today the first tap goes straight to dismiss and the advancing branch only matters for a longer array. The audio screen uses it in just that way, with newInstance and one call to setGuideImage. The opening path is the live problem. Still, the class is written to support several images, and both paths need the same answer to the same question, so it makes sense to settle them together.

My approach is one private method, showImageFrom, that takes a starting position, tries each image from there on, and reports whether one is showing. On success it sets imageIndex to the position that loaded and sets finished according to whether that is the last entry. Because both fields are written only after an image is really in place, a failure can no longer leave them half moved. onActivityCreated asks for position 0 and showNext asks for imageIndex plus one, and each dismisses when the answer is no.

I considered saving the image ids with the instance state, so that a recreated guide comes back with its picture. That would be a nice behaviour, but it is a feature in its own right and does not help with an id that fails to load. The dialog needs a sane answer to having nothing to show in either case, so I do that first. I also considered throwing when the array is missing, but crashing a screen over a decorative hint is out of proportion.

Passing over a bad image, instead of closing at the first one, seems right for a longer guide, since the later pictures are still useful. With three images where the middle one does not resolve, a tap on the first one today gives a blank view, an event carrying the bad id, and a second tap to reach the third. Under the new code that tap goes straight to the third image, posts a single event with the third id and sets finished, so the following tap dismisses.

With a single id that does not resolve, the present code opens an empty layer and waits. The new code logs that guide image 1 of 1 could not be loaded, with the id in hex, then that nothing is left to show from position 1 of 1, and dismisses. With a null array it logs that no guide image is set and that setGuideImage must run first, and dismisses. With a single id that loads, showImageFrom(0) sets the same image, leaves imageIndex at 0 and finished true, and the first tap closes the dialog as before.

Calling dismiss from onActivityCreated deserves a moment's thought. By then the superclass call has returned and the fragment is attached, and the removal is queued as a transaction, so it does not tear down the view under our feet. The window may exist for an instant before it goes, but it is translucent and empty. Whether SafeDialogFragment adds anything of its own to dismiss still has to be checked, though showNext already relies on the same call.

The messages use android.util.Log at warning level, with the exception attached where there is one. A stack trace alone does not say which picture was involved, and that is the first thing anybody would want to know. The hex form of the id matches how resource ids appear in the generated resource listings, so it can be looked up directly. The event post keeps its own catch, so a failure there still does not disturb the guide, but it now names the image too.

One small effect is that onActivityCreated now sets imageIndex and finished along with the picture. Before, if the view were built again on an instance that had already advanced, the first image would appear while imageIndex still pointed further on. Now the two agree. For a fresh instance this makes no difference, since the position starts at the first image anyway. I leave Errors such as running out of memory alone, because only Exception is caught today and widening that is a different decision.

Tests should pin the opening cases first: no image set and an unresolvable id both end with the dialog dismissed, and a good id leaves it showing until one tap. For the longer case, which needs the array filled directly, I would check that a bad middle entry is passed over with exactly one event for the image that appears, and that a bad last entry makes the tap dismiss with no event at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent guide image that advances or closes on a tap of either the image
  * or the text view. Both click listeners call showNext, which moves imageIndex forward, swaps the
  * image and posts a ValueHolder event carrying the new image resource; once the last image is
- * showing, the next tap dismisses. The image must be set through setGuideImage before
+ * showing, the next tap dismisses. An image that cannot be loaded is logged and skipped, and the
+ * dialog closes itself when none is left. The image must be set through setGuideImage before
  * onActivityCreated shows the first entry. onDismiss resets the index and flag so the same
  * instance can be shown again.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 public class GuideDialogFragment extends SafeDialogFragment {
+    private static final String TAG = GuideDialogFragment.class.getSimpleName();
     /**
      * Resource ids of the guide images; null until setGuideImage runs, which stores exactly one
-     * entry.
+     * entry. They are not saved, so a fragment recreated by the system has none.
      */
     private int[] guideImages;
     /**
@@ -48,49 +51,51 @@
 
     /**
      * With the single image that setGuideImage stores, finished is already true, so the first tap
-     * dismisses. For a longer array, each tap shows the next entry until the last one sets
-     * finished.
+     * dismisses. For a longer array, each tap shows the next entry that loads until the last one
+     * sets finished; when no later entry loads, the tap dismisses.
      */
     final void showNext() {
         if (this.finished || this.guideImages == null) {
             dismiss();
             return;
         }
-        try {
-            this.imageIndex++;
-            // The bound check stops the index from reading past the array, and the event is posted
-            // only when a new image is actually shown.
-            if (this.imageIndex < this.guideImages.length) {
-                this.ivGuide.setImageResource(this.guideImages[this.imageIndex]);
-                try {
-                    // Event code 78 carries the shown image's resource id in index, so subscribers
-                    // learn which guide image is visible.
-                    ValueHolder event = new ValueHolder(78);
-                    event.index = this.guideImages[this.imageIndex];
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The event is posted only when a new image is actually shown.
+        if (showImageFrom(this.imageIndex + 1)) {
+            postImageShown(this.guideImages[this.imageIndex]);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the first image at or after start that loads. Returns false, leaving imageIndex and
+     * finished untouched, when there is none.
+     */
+    private boolean showImageFrom(int start) {
+        if (this.guideImages == null || this.guideImages.length == 0) {
+            Log.w(TAG, "No guide image set; setGuideImage must run before the dialog is shown");
+            return false;
+        }
+        for (int i = start; i < this.guideImages.length; i++) {
+            if (loadImage(i)) {
+                this.imageIndex = i;
+                // Marking finished when the last image appears, rather than on the following tap,
+                // makes that following tap dismiss.
+                this.finished = i == this.guideImages.length - 1;
+                return true;
             }
-            // Marking finished when the last image appears, rather than on the following tap,
-            // makes that following tap dismiss.
-            if (this.imageIndex == this.guideImages.length - 1) {
-                this.finished = true;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        }
+        Log.w(TAG, "No guide image left to show from position " + (start + 1) + " of "
+                + this.guideImages.length);
+        return false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // Throws if guideImages is null or empty; the catch leaves the fragment showing no
-            // image instead of failing.
-            this.ivGuide.setImageResource(this.guideImages[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an image the translucent dialog would only block the screen, so it closes.
+        if (!showImageFrom(0)) {
+            dismiss();
         }
     }
 
@@ -143,6 +148,41 @@
     }
 
     /**
+     * Puts the image at position into the view and returns whether it is really there.
+     */
+    private boolean loadImage(int position) {
+        int image = this.guideImages[position];
+        String label = "Guide image " + (position + 1) + " of " + this.guideImages.length
+                + " (resource 0x" + Integer.toHexString(image) + ")";
+        try {
+            this.ivGuide.setImageResource(image);
+            // ImageView swallows an unresolvable id and ends up with no drawable.
+            if (this.ivGuide.getDrawable() != null) {
+                return true;
+            }
+            Log.w(TAG, label + " could not be loaded");
+        } catch (Exception e) {
+            Log.w(TAG, label + " could not be loaded", e);
+        }
+        return false;
+    }
+
+    /**
+     * Event code 78 carries the shown image's resource id in index, so subscribers learn which
+     * guide image is visible.
+     */
+    private void postImageShown(int image) {
+        try {
+            ValueHolder event = new ValueHolder(78);
+            event.index = image;
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not post the event for guide image resource 0x"
+                    + Integer.toHexString(image), e);
+        }
+    }
+
+    /**
      * The Bundle arguments survive the fragment being recreated, and onCreate reads them back.
      */
     public static GuideDialogFragment newInstance(String param1, String param2) {
@@ -156,7 +196,7 @@
 
     /**
      * Replaces any earlier images with this single one and marks the guide finished, so the first
-     * tap dismisses it.
+     * tap dismisses it. If the image cannot be loaded, the dialog closes itself on opening.
      */
     public void setGuideImage(int guideImage) {
         this.guideImages = new int[1];
